The foreground layer distinguishes a committed material from the one being shown, but a shown material cannot be taken back. To return to the committed sticker or border, a caller has to set it again as committed. That reloads it from disk, recomputes its placement, and resets the editor source and distortion points. Each uncommitted image is also dropped without being recycled. I want a real preview: try materials freely, then keep the shown one without reloading it, or return to the committed one exactly as it was on screen. Preview images that are replaced or discarded should be freed.

Today setMaterial does everything in one pass. It stores the material as currentMaterial and loads its bitmap through loadMaterialBitmap, which also makes that bitmap the kept one. It builds params against the frame size from GLSizeManager and pushes the bitmap to the output filter. Only when updateLast is set does it make the material lastMaterial, hand the bitmap and blendFilter.c() to ImageEditor.setSource, and reset DistortionPlug's points. The field comment already describes lastMaterial as the committed material and currentMaterial as the one that follows every call. The state for a preview exists, but nothing can act on it.

Suppose A is committed and the user previews B with setMaterial(B, false, true). Now currentMaterial is B and the kept bitmap is B's. The only way back is setMaterial(A, true, ...). That decodes A from its path again, computes fresh params with applyMaterial, and drops whatever placement A had. It also calls setSource and resetPoints as if A were new. B's bitmap is replaced in the field and never recycled. If the user previews B and then C, B's bitmap is likewise lost without recycling. Committing a previewed material has the same cost, because it also goes through setMaterial with updateLast and reloads the image just shown.

My plan is to keep, next to the kept bitmap, what the committed material shows. That means its bitmap, the params it was given, and its width and height. I also track the bitmap of an uncommitted setMaterial separately as previewBitmap. A preview is active exactly while previewBitmap is non-null. Two public methods act on it. commitPreview promotes the shown material without loading it again. cancelPreview puts the committed material back, and isPreviewing reports the state. Callers have to call these by name, so the names matter.

For the params, applyMaterial now remembers the cu it built in a sprite field. applyBitmap does the same with the cu it is given. A small rememberCommitted helper then copies the bitmap, sprite, width and height into the committed fields. It runs in setMaterial's updateLast branch and in commitPreview. A second helper, recyclePreview, recycles a preview bitmap only if it is not the bitmap now being shown, not the committed bitmap, and not already recycled.

I considered a lighter version where cancelling just calls setMaterial(lastMaterial, true, ...). That is exactly the cost I want to avoid: a disk read, new params and a reset of the editor state. It would also make cancelling look like a fresh commit to ImageEditor and DistortionPlug. Keeping references costs nothing extra in memory. The committed bitmap is still alive anyway, because ImageEditor was handed it as its source.

In setMaterial I capture previewBitmap before loading. After the new bitmap has been applied and pushed to the output filter, I pass the old preview to recyclePreview. The order matters: the output filter must stop pointing at the old bitmap before it is recycled. Without updateLast, the new bitmap becomes previewBitmap. With updateLast, the committed fields are refreshed and previewBitmap is cleared. So previewing B and then C recycles B once C is on screen. Committing C while previewing B also recycles B. The committed bitmap is never recycled here, because previousPreview is only ever a preview.

commitPreview returns at once when there is no preview. Otherwise it sets lastMaterial to currentMaterial and makes the same ImageEditor.setSource and resetPoints calls as a committing setMaterial, using the kept bitmap. It then records the committed state and clears previewBitmap. Like setMaterial with updateLast, it reads blendFilter.c() without a null check, and its comment says bindBlendFilter must have run. GLDebugInfo already has the material from the preview, so only a render is requested if asked.

cancelPreview also returns when there is no preview. Otherwise it sets currentMaterial back to lastMaterial. If the committed bitmap is still usable and its params are known, it becomes the kept bitmap again. width, height and sprite are restored, and the committed cu goes to GLDebugInfo and to the blend filter through a. If the committed bitmap is missing or recycled, for example after init before any commit, lastMaterial is loaded and run through applyMaterial as setMaterial would do, and that result is recorded as committed. In both cases the restored bitmap goes to the output filter, the preview is recycled, and GLDebugInfo gets lastMaterial.

Back to the first example. After committing A, previewing B and cancelling, the output filter gets A's kept bitmap without a decode. The blend filter gets the params A was committed with, and getWidth and getHeight return A's size again. That matters because EraserPlug's mask is sized from getWidth and getHeight after a material change. B's bitmap is recycled. Under the present lines the same intent reloads A, builds new params and leaks B.

applyBitmap needs care. DistortionPlug hands it a distortion bitmap and params for the committed material. If cancelling later went back to the undistorted committed bitmap, the result would be wrong. So outside a preview, applyBitmap also updates committedBitmap and committedSprite. The committed width and height stay as they are, matching applyBitmap, which already leaves width and height alone. Its existing rule that the kept bitmap is replaced without recycling still holds, and its comment gains a sentence about the committed pair.

refreshBitmap reloads currentMaterial when the kept bitmap is gone or recycled. During a preview, that fresh bitmap must become previewBitmap, or a later cancel would leak it and recycle only the stale reference. Outside a preview I leave committedBitmap alone. cancelPreview already checks that the committed bitmap is usable and reloads when it is not.

init clears the committed and preview fields, so a new session never restores bitmaps from the previous one. release recycles a preview bitmap that differs from the kept one, which it already recycles, and then drops all the new references. width and height still keep their values, and the listener is still unregistered last. The undo, redo and size-listener paths behave as before. Every current caller goes through init, setOutputFilter, bindBlendFilter, setMaterial, applyBitmap, refreshBitmap, undo, redo or the getters, and all of them keep their signatures.

A test should pin down a few things. After a commit followed by a preview and a cancel, the output filter and the blend filter receive the committed bitmap and params, and getWidth and getHeight match the committed image. The preview bitmap is recycled and the committed one is not. Previewing twice recycles the first preview only after the second is pushed. commitPreview makes getLastMaterial return the previewed material without another load, and isPreviewing is false afterwards. Cancelling with no preview, or with no commit since init, must not throw and must show lastMaterial.

@@ -40,8 +40,9 @@
 
     private PlayType materialConfig;
     /**
-     * lastMaterial is the committed one, changed only by init and setMaterial with updateLast;
-     * currentMaterial follows every setMaterial and is what refreshBitmap reloads.
+     * lastMaterial is the committed one, changed only by init, setMaterial with updateLast and
+     * commitPreview; currentMaterial follows every setMaterial, goes back to lastMaterial on
+     * cancelPreview and is what refreshBitmap reloads.
      */
     private PlayImg lastMaterial;
     private PlayImg currentMaterial;
@@ -50,6 +51,24 @@
 
     private ci blendFilter;
     private Bitmap bitmap;
+    /**
+     * The params last handed to the blend filter by applyMaterial or applyBitmap.
+     */
+    private cu sprite;
+
+    /**
+     * What the committed material shows, kept so that a preview can be dropped without loading
+     * it again; set on every commit and by applyBitmap outside a preview.
+     */
+    private Bitmap committedBitmap;
+    private cu committedSprite;
+    private int committedWidth;
+    private int committedHeight;
+
+    /**
+     * Bitmap of a material passed to setMaterial without updateLast; non-null while it is shown.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Size of the last bitmap passed to applyMaterial, exposed by getWidth and getHeight.
@@ -91,6 +110,9 @@
         this.lastMaterial = lastMaterial;
 
         this.currentMaterial = lastMaterial;
+        this.committedBitmap = null;
+        this.committedSprite = null;
+        this.previewBitmap = null;
 
         GLDebugInfo.getInstance().setForegroundMaterial(currentMaterial);
         //监听画幅
@@ -109,9 +131,12 @@
 
     /**
      * init must have set materialConfig; with updateLast, bindBlendFilter must also have run,
-     * because blendFilter.c() is read without a null check.
+     * because blendFilter.c() is read without a null check. Without updateLast the material is
+     * only previewed: the committed state is kept for cancelPreview, and an earlier preview
+     * bitmap is recycled once the new bitmap has been pushed.
      */
     public void setMaterial(PlayImg material, boolean updateLast, boolean requestRender) {
+        Bitmap previousPreview = previewBitmap;
         this.currentMaterial = material;
         Bitmap bitmap = loadMaterialBitmap(material, materialConfig.isCanRotate());
 
@@ -126,8 +151,13 @@
             lastMaterial = material;
             ImageEditor.getInstance().setSource(bitmap, blendFilter.c());
             DistortionPlug.getInstance().resetPoints();
-        }
-
+            rememberCommitted(bitmap);
+            previewBitmap = null;
+        } else {
+            previewBitmap = bitmap;
+        }
+
+        recyclePreview(previousPreview, bitmap);
         GLDebugInfo.getInstance().setForegroundMaterial(material);
 
         if (requestRender) {
@@ -141,10 +171,16 @@
 
     /**
      * Takes a bitmap and ready-made params from the caller instead of loading and computing them;
-     * the new bitmap replaces the kept one without recycling it.
+     * the new bitmap replaces the kept one without recycling it. Outside a preview the pair also
+     * becomes what cancelPreview restores for the committed material.
      */
     public void applyBitmap(Bitmap bitmap, cu sprite, boolean requestRender) {
         this.bitmap = bitmap;
+        this.sprite = sprite;
+        if (previewBitmap == null) {
+            committedBitmap = bitmap;
+            committedSprite = sprite;
+        }
         if (outputFilter != null) {
             outputFilter.a(bitmap);
         }
@@ -165,6 +201,9 @@
     public void refreshBitmap(boolean requestRender) {
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = loadMaterialBitmap(currentMaterial, materialConfig.isCanRotate());
+            if (previewBitmap != null) {
+                previewBitmap = bitmap;
+            }
         }
 
         if (outputFilter != null) {
@@ -227,6 +266,7 @@
                 frameWidth, frameHeight, !materialConfig.isCanRotate(), false, true);
 
         GLDebugInfo.getInstance().setForegroundSprite(imageParams);
+        sprite = imageParams;
 
         if (blendFilter != null) {
             blendFilter.a(imageParams);
@@ -235,6 +275,87 @@
 
     public ci getBlendFilter() {
         return blendFilter;
+    }
+
+    public boolean isPreviewing() {
+        return previewBitmap != null;
+    }
+
+    /**
+     * Makes the previewed material the committed one without loading it again; like setMaterial
+     * with updateLast, bindBlendFilter must have run.
+     */
+    public void commitPreview(boolean requestRender) {
+        if (previewBitmap == null) {
+            return;
+        }
+
+        lastMaterial = currentMaterial;
+        ImageEditor.getInstance().setSource(bitmap, blendFilter.c());
+        DistortionPlug.getInstance().resetPoints();
+        rememberCommitted(bitmap);
+        previewBitmap = null;
+
+        if (requestRender) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the previewed material and shows the committed one with the bitmap, params and size
+     * it had, loading it again only when that bitmap is missing or recycled. The preview bitmap
+     * is recycled after the committed one has been pushed.
+     */
+    public void cancelPreview(boolean requestRender) {
+        if (previewBitmap == null) {
+            return;
+        }
+
+        Bitmap preview = previewBitmap;
+        previewBitmap = null;
+        currentMaterial = lastMaterial;
+
+        Bitmap restored = committedBitmap;
+        if (restored != null && BitmapUtils2.isUsable(restored) && committedSprite != null) {
+            bitmap = restored;
+            width = committedWidth;
+            height = committedHeight;
+            sprite = committedSprite;
+            GLDebugInfo.getInstance().setForegroundSprite(committedSprite);
+            if (blendFilter != null) {
+                blendFilter.a(committedSprite);
+            }
+        } else {
+            restored = loadMaterialBitmap(lastMaterial, materialConfig.isCanRotate());
+            applyMaterial(lastMaterial, restored, GLSizeManager.getInstance().getFrameWidth(),
+                    GLSizeManager.getInstance().getFrameHeight());
+            rememberCommitted(restored);
+        }
+
+        if (outputFilter != null) {
+            outputFilter.a(restored);
+        }
+
+        recyclePreview(preview, restored);
+        GLDebugInfo.getInstance().setForegroundMaterial(lastMaterial);
+
+        if (requestRender) {
+            refresh();
+        }
+    }
+
+    private void rememberCommitted(Bitmap committed) {
+        committedBitmap = committed;
+        committedSprite = sprite;
+        committedWidth = width;
+        committedHeight = height;
+    }
+
+    private void recyclePreview(Bitmap preview, Bitmap shown) {
+        if (preview != null && preview != shown && preview != committedBitmap
+                && !preview.isRecycled()) {
+            preview.recycle();
+        }
     }
 
     /**
@@ -282,9 +403,14 @@
     }
 
     /**
-     * width and height keep their values; the size listener is unregistered last.
+     * width and height keep their values; the size listener is unregistered last. A preview
+     * bitmap other than the kept one is recycled as well.
      */
     public void release() {
+        if (previewBitmap != null && previewBitmap != bitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -298,6 +424,11 @@
 
         outputFilter = null;
         blendFilter = null;
+
+        sprite = null;
+        previewBitmap = null;
+        committedBitmap = null;
+        committedSprite = null;
 
         GLSizeManager.getInstance().removeSizeChangeListener(sizeListener);
     }
